The layout test for the explore grid only covers posts. The comment on its span pattern says outright that the header is left out, so nothing pins down where the posts land when a full-width tile sits above them. A header moves every post by one adapter position and one row, which is exactly where the alternating big tiles could end up on the wrong side. Please cover the grid with a header as well, including a last group that is not full. Keep every existing check of the grid without a header.

The span lookup in this test, fiveTileGroups, is a single object that works directly on the adapter position. It takes position / 5 as the group and position % 5 as the place in the group, and it makes a tile two rows tall at place 2 of even groups and at place 0 of odd groups. Its comment states that it leaves out the header of the real grid adapter. The only test then lays out ten tiles in three columns, so the checks concern posts alone, with the first post at the top left.

That leaves a real gap, because a header changes two things at once. It takes adapter position 0, so the post index and the adapter position differ by one, and it takes all three columns, so the layout manager has to start the first post on a new row. Every SpanInfo in the present pattern has a column span of 1, which means that no tile wider than one column is ever placed here. A mistake in moving to the next row after a full-width tile would pass unnoticed.

I want the header to be an option of the existing pattern, not a second lookup beside it. The rule for big tiles is the part that must be identical in both cases, and a copy of it could drift. So the object becomes a small class, FiveTileGroups, with a hasHeader flag. When the flag is set, position 0 returns SpanInfo(3, 1), and every other position is reduced by one before the group arithmetic. When it is not set, post equals position and the arithmetic gives the same spans as now.

Some values show the difference. Today position 2 is in group 0 at place 2 and gives SpanInfo(1, 2), and position 5 is in group 1 at place 0 and is also big. With a header, position 2 is post 1 and gives SpanInfo(1, 1), while position 3 is post 2 and becomes the big one. Position 5 is then post 4, which is small, and position 6 is post 5, the big tile that opens group 1. With hasHeader = false, positions 2 and 5 stay big.

The second test needs the same list, measurement and way of reading a tile's bounds. At present all of that sits inside the one test, with Tiles(10) and the lookup fixed and cell as a local function. I move it into a private helper, layOut, which takes the lookup and the tile count and returns a function from position to bounds. Returning a function lets the test hold it in a value called cell, so each existing cell(...) assertion keeps its exact form and expected numbers. The measured size stays 300 by 1000, and the existing test still asks for ten tiles.

The new test lays out seven tiles: the header and six posts. The header should occupy 300 by 100 at the top left, since it spans three columns of 100 and one row. Posts 0 and 1 then start at top 100, the big tile of group 0 is at left 200 from top 100 with height 200, and the two remaining small tiles sit at top 200. The sixth post is the big tile of group 1, so it belongs at left 0 and top 300 with height 200. It is also the last tile, so the same case covers a group that stops after its first post. All of this ends at 500, well inside the height of 1000, so every tile should be attached when its bounds are read.

I write the expected bounds out as literal lists, as the existing test does, instead of deriving them by adding 100 to the old ones, because a failure is then easier to read. One assumption still has to be checked by running the test: that GridPostLayoutManager treats a three-column span like any other and gives it the height of one row. The way it handles SpanInfo(1, 2) suggests that it probably does. If it does not, the new test will show it at cell(0), before any of the posts are compared.

@@ -25,28 +25,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
   }
 
-  /** The same pattern as the grid adapter's view types, without the header. */
-  private val fiveTileGroups = object : GridPostLayoutManager.GridSpanLookup {
+  /** The same pattern as the grid adapter's view types, with or without the full-width header. */
+  private class FiveTileGroups(private val hasHeader: Boolean) : GridPostLayoutManager.GridSpanLookup {
     override fun getSpanInfo(position: Int): SpanInfo {
-      val group = position / 5
-      val inGroup = position % 5
+      if (hasHeader && position == 0) return SpanInfo(3, 1)
+      val post = if (hasHeader) position - 1 else position
+      val group = post / 5
+      val inGroup = post % 5
       val big = (group % 2 == 0 && inGroup == 2) || (group % 2 != 0 && inGroup == 0)
       return if (big) SpanInfo(1, 2) else SpanInfo(1, 1)
     }
   }
 
-  @Test
-  fun bigTilesAlternateSidesAndSmallTilesFillTheRest() {
+  /** Lays out [count] tiles in three columns; the result gives left, top, width and height by position. */
+  private fun layOut(lookup: GridPostLayoutManager.GridSpanLookup, count: Int): (Int) -> List<Int> {
     val list = RecyclerView(RuntimeEnvironment.getApplication())
-    list.layoutManager = GridPostLayoutManager(fiveTileGroups, 3, 1f)
-    list.adapter = Tiles(10)
+    list.layoutManager = GridPostLayoutManager(lookup, 3, 1f)
+    list.adapter = Tiles(count)
     list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 300, 1000)
 
-    fun cell(position: Int): List<Int> {
+    return { position ->
       val v = list.layoutManager!!.findViewByPosition(position)!!
-      return listOf(v.left, v.top, v.width, v.height)
+      listOf(v.left, v.top, v.width, v.height)
     }
+  }
+
+  @Test
+  fun bigTilesAlternateSidesAndSmallTilesFillTheRest() {
+    val cell = layOut(FiveTileGroups(hasHeader = false), 10)
     // Group 0: small, small, big on the right over two rows, then two small below the first two.
     assertEquals(listOf(0, 0, 100, 100), cell(0))
     assertEquals(listOf(100, 0, 100, 100), cell(1))
@@ -60,4 +67,18 @@
     assertEquals(listOf(100, 300, 100, 100), cell(8))
     assertEquals(listOf(200, 300, 100, 100), cell(9))
   }
+
+  @Test
+  fun headerFillsTheFirstRowAndTheGroupsStartBelowIt() {
+    val cell = layOut(FiveTileGroups(hasHeader = true), 7)
+    assertEquals(listOf(0, 0, 300, 100), cell(0))
+    // Group 0, one position later and one row lower than without the header.
+    assertEquals(listOf(0, 100, 100, 100), cell(1))
+    assertEquals(listOf(100, 100, 100, 100), cell(2))
+    assertEquals(listOf(200, 100, 100, 200), cell(3))
+    assertEquals(listOf(0, 200, 100, 100), cell(4))
+    assertEquals(listOf(100, 200, 100, 100), cell(5))
+    // Group 1 ends after its big tile, which still goes on the left.
+    assertEquals(listOf(0, 300, 100, 200), cell(6))
+  }
 }
